A progress refresh for a material row always shows the progress bar and hides the selection mark, even when the download has already finished or failed by the time the refresh runs. Any other kind of partial refresh leaves the row untouched. Rows should always match the material's real download and selection state.

`bindItemWithPayloads` walks the payload list. For each "UPDATE_PROGRESS" entry it hides `download_iv`, shows `download_pb` with the current progress, and hides `selected_iv` and `selected_color_iv`. It never checks the download state. Progress notifications are posted per row with `notifyItemChanged(index, payload)`. The last progress event can be delivered after `DownloadStateUtil` already reports FINISH, or after a failed download. The partial bind then leaves a stuck progress ring on a finished item and hides the selection mark, even if that material is the selected one. Payloads other than "UPDATE_PROGRESS" are matched by nothing, so such a refresh draws nothing at all.

The full bind already knows how to draw every state: the mark, the swatch and the download indicators. So the partial path should only handle the one case it models, which is a progress tick while the state is still DOWNLOADING. In every other case it should fall back to `bindData` for the same holder, position and item, and then stop, because a full bind covers whatever other payloads follow. I considered fixing up the indicators by hand in the payload branch. That would copy the selection and colour logic in a second place, and the two copies would drift apart.

Take a row whose payload list is ["UPDATE_PROGRESS"] when the state has just turned to FINISH, and which is the selected material. Today it shows the progress bar at its last value, and both selection views are GONE. With the new handling, `bindData` runs, so the progress bar is hidden and the mark and swatch are shown. If the state is still DOWNLOADING, the row behaves exactly as before. An unknown payload such as "OTHER" used to leave the row as it was, and now it gets a full rebind.

A test should cover three cases: a progress payload while downloading keeps the light update; a progress payload after FINISH or INIT rebinds fully; and a list with a foreign payload rebinds once. The class comment says payload binds update only the progress bar, so it needs correcting as well.

@@ -4,7 +4,8 @@
  * animation over the materials list. Selection changes call notifyItemChanged for the old and new
  * rows, and bindData reads selectedMaterial and currentPart to draw the mark, colour swatch,
  * thumbnail, title and download state. Payload binds with "UPDATE_PROGRESS" update only the
- * progress bar.
+ * progress bar while the material is still downloading; any other payload or state rebinds the
+ * whole row.
  */
 package unnamed;
 
@@ -246,14 +247,19 @@
         public final void bindItemWithPayloads(final ItemHolder recyclerViewHolder, final int n, final Object item, final List list) {
             final ThemeMakeupMaterial material = (ThemeMakeupMaterial) item;
             for (final Object next : list) {
-                if (next.equals("UPDATE_PROGRESS")) {
-                    recyclerViewHolder.getView(R.id.download_iv).setVisibility(View.GONE);
-                    final RoundProgressBar roundProgressBar = (RoundProgressBar) recyclerViewHolder.getView(R.id.download_pb);
-                    roundProgressBar.setVisibility(View.VISIBLE);
-                    roundProgressBar.setProgress(DownloadStateUtil.getDownloadProgress(material));
-                    recyclerViewHolder.getView(R.id.selected_iv).setVisibility(View.GONE);
-                    recyclerViewHolder.getView(R.id.selected_color_iv).setVisibility(View.GONE);
+                // A progress payload can arrive after the download has finished or failed, and
+                // other payloads have no partial form; either way the whole row is rebound.
+                if (!next.equals("UPDATE_PROGRESS")
+                        || DownloadStateUtil.getDownloadState(material) != DownloadState.DOWNLOADING) {
+                    this.bindData(recyclerViewHolder, n, item);
+                    return;
                 }
+                recyclerViewHolder.getView(R.id.download_iv).setVisibility(View.GONE);
+                final RoundProgressBar roundProgressBar = (RoundProgressBar) recyclerViewHolder.getView(R.id.download_pb);
+                roundProgressBar.setVisibility(View.VISIBLE);
+                roundProgressBar.setProgress(DownloadStateUtil.getDownloadProgress(material));
+                recyclerViewHolder.getView(R.id.selected_iv).setVisibility(View.GONE);
+                recyclerViewHolder.getView(R.id.selected_color_iv).setVisibility(View.GONE);
             }
         }
     }
